The NPC dialog screen assumes short text and few options. The panel grows with every wrapped line, so a long dialog pushes its top off the screen and its buttons off the bottom, where the player cannot press them. The options sit in one row, which is wider than the panel from four options on and wider than a small screen from six.

Long text should be readable in portions the player can move through in both directions, with the options always reachable. Options should stay within the panel's width, at most three side by side. Dialogs that already fit, with three options or fewer, should look as they do now.

The layout in func_73866_w_ has no upper bound in either direction. The panel's height is the number of wrapped lines times the line height, plus 40 px for the buttons, and top is half of whatever remains of the screen. When nothing remains, top goes negative and the button row, which hangs below the last line, slides off the bottom. The width has the same flaw: the row is n * 64 - 4 px wide whatever n is, while the background pass draws a panel that is always 216 px wide.

Two inputs show it, both with a 9 px font, so 10 px per line, on a 320 by 240 screen. With 25 lines and two options, top is (240 - 250 - 40) / 2 = -25 and the buttons start at y = -25 + 250 + 14 = 239, so a single pixel row of them is on the screen. With six options, the row starts at x = (320 - 384 + 4) / 2 = -30 and ends at 350, which cuts off both outer buttons. Five options still fit on the screen, from 2 to 318, but stick out well past a panel that spans 52 to 268.

The width is the simpler half. Three buttons take 188 px and four take 252 px, so three is the most that the 216 px panel can hold. I wrap the options into rows of three, each row centred by the formula used today, applied to the number of buttons in that row. Five options then give a first row starting at x = 66 and a second, with two buttons, starting at x = 98. Each further row is 24 px lower, which leaves the same 4 px gap vertically as there is between neighbours. Shrinking the buttons instead would squeeze translated labels whose length I do not control.

For the height I split the text into pages. The alternative that suggests itself is scrolling, but that needs wheel handling and some sign that there is more to read. Page buttons go through func_146284_a, which this screen already uses for its options, and they show by themselves that the text continues. Wrapping the text wider than 200 px would only postpone the problem, and the panel would have to widen along with it.

The number of lines per page is what remains of the screen after the button space, divided by the line height. With one row that is (240 - 40) / 10 = 20. The 25-line dialog therefore gets a 240 px panel with top at 0, and its option buttons sit at y = 214, ending at 234. The first page shows 20 lines and the second shows the last 5. I keep the panel at the full page height on that short last page, so that the options do not jump under the cursor when the player turns the page.

The page buttons go beside the panel, not inside it, so they cost no text lines. On a 320 px wide screen there are 52 px free on each side, and a 20 px button with a 4 px gap fits there comfortably. They are created only when the text exceeds one page. At either end the button that leads nowhere is disabled, so firstLine cannot run below zero or past the text.

Ids need some care, because an option button's id is its index into options. I give the page buttons negative ids, which no index can equal, and func_146284_a deals with them before it looks up an option. Turning a page therefore neither sets container.chosen nor sends a PacketChooseNPCOption, and the path for real options keeps its order. The comment on options has to say that the index rule concerns option buttons only.

A window resize runs init again, possibly with a different page size. For that reason I remember the first visible line instead of a page number and round it down to a multiple of the new page size, so the line that was on top stays on the visible page. If everything fits after the resize, the rounding gives zero and the whole text shows from its start. This relies on the text being the same both times, which should hold because it comes from the same container and is always wrapped to 200 px.

Some extremes remain. A dialog without text still gives no lines, and its panel is just the button space; with no options I count one row, which keeps today's 40 px. At least one line per page is guaranteed, so the division and the rounding are safe even if the button rows alone fill the screen. In that case the panel would still overflow, but at three options per row that takes far more of them than a dialog plausibly offers. The screen is opened with just the container, so the constructor stays as it is.

A check should pin down that 2 lines with three options still give top = 90 and buttons from x = 66, and that exactly 20 lines produce no page buttons while 21 do. It should also cover four options splitting into three and one, both ends of the paging, a resize while on the second page, and that turning pages sends nothing to the server.

@@ -1,7 +1,8 @@
 /*
- * Shows an NPC's dialog text above a row of option buttons, all centred on the screen. On init the
- * dialog is read from the container's data tag and wrapped to 200 px, and the panel's top is
- * computed; the background pass reuses that top. Pressing a button records the option in the
+ * Shows an NPC's dialog text above rows of option buttons, all centred on the screen. On init the
+ * dialog is read from the container's data tag and wrapped to 200 px, and the panel's top and height
+ * are computed; the background pass reuses both. Text too tall for the screen is split into pages,
+ * turned with buttons beside the panel. Pressing an option button records the option in the
  * container and sends it to the server with the window id. When the chosen option has no
  * sub-dialog, the local player's func_71053_j runs.
  */
@@ -30,7 +31,16 @@
 		extends GuiWTFMojang<NPCInteractionContainer>
 {
 	/**
-	 * These are option keys in button order, because each button's id is its index in this list.
+	 * Three buttons take 188 px, which is the most that fits into the panel's width.
+	 */
+	protected static final int PANEL_WIDTH = 216, OPTIONS_PER_ROW = 3;
+	/**
+	 * The page buttons' ids are negative so that they never equal an index into options.
+	 */
+	protected static final int PREV_PAGE = -1, NEXT_PAGE = -2;
+
+	/**
+	 * These are option keys in button order, because each option button's id is its index in this list.
 	 */
 	protected List<String> options;
 	/**
@@ -41,6 +51,18 @@
 	 * The panel's top edge, computed in init and shared with the background pass.
 	 */
 	protected int top;
+	/**
+	 * The panel's height, which is the same on every page so that the buttons stay in place.
+	 */
+	protected int panelHeight;
+	/**
+	 * The index of the first visible line, and how many lines one page holds.
+	 */
+	protected int firstLine, linesPerPage;
+	/**
+	 * These exist only when the text needs more than one page.
+	 */
+	protected GuiButton prevPage, nextPage;
 
 	public GuiNPCDialog(NPCInteractionContainer container)
 	{
@@ -52,33 +74,63 @@
 	{
 		super.func_73866_w_();
 		ITextComponent text = DialogList.Instance.deserialize(container.data.func_74775_l("D")).text;
-		// A dialog without text gives no lines, which shrinks the panel to the 40 px that the
+		// A dialog without text gives no lines, which shrinks the panel to the height that the
 		// buttons need.
 		lines = text != null ? field_146289_q.func_78271_c(text.func_150254_d(), 200) : Collections.emptyList();
 		options = DialogInteraction.getOptions(container.data);
-		// This centres a panel of text height plus 40 px: with 2 lines of a 9 px font on a 240 px
-		// screen, top = (240 - 20 - 40) / 2 = 90.
-		top = (field_146295_m - lines.size() * (field_146289_q.field_78288_b + 1) - 40) / 2;
-		// The buttons are 60 wide at a 64 px pitch, so the row is n * 64 - 4 wide, and the +4
-		// centres exactly that width. For example, 3 options on a 320 px screen give x = (320 -
-		// 192 + 4) / 2 = 66, and the row ends at 254, which leaves 66 px on the right.
-		int x = (field_146294_l - options.size() * 64 + 4) / 2, y = top + lines.size() * (field_146289_q.field_78288_b + 1) + 14;
+		int lineHeight = field_146289_q.field_78288_b + 1;
+		// One row of buttons needs 40 px with its margins, and each further row adds 24 px.
+		int rows = Math.max(1, (options.size() + OPTIONS_PER_ROW - 1) / OPTIONS_PER_ROW);
+		int buttonSpace = 40 + (rows - 1) * 24;
+		// With one row and a 9 px font, a 240 px screen holds (240 - 40) / 10 = 20 lines.
+		linesPerPage = Math.max(1, (field_146295_m - buttonSpace) / lineHeight);
+		int textHeight = Math.min(lines.size(), linesPerPage) * lineHeight;
+		panelHeight = textHeight + buttonSpace;
+		// This centres the panel: with 2 lines of a 9 px font and one row of buttons on a 240 px
+		// screen, top = (240 - 60) / 2 = 90.
+		top = (field_146295_m - panelHeight) / 2;
 		for(int i = 0; i < options.size(); ++i)
-			func_189646_b(new GuiButton(i, x + i * 64, y, 60, 20, I18n.func_135052_a("gui.terraria:npc." + options.get(i))));
+		{
+			int row = i / OPTIONS_PER_ROW;
+			int inRow = Math.min(OPTIONS_PER_ROW, options.size() - row * OPTIONS_PER_ROW);
+			// The buttons are 60 wide at a 64 px pitch, so a row is inRow * 64 - 4 wide, and the +4
+			// centres exactly that width. For example, 3 buttons on a 320 px screen start at
+			// (320 - 192 + 4) / 2 = 66 and end at 254, which leaves 66 px on the right.
+			int x = (field_146294_l - inRow * 64 + 4) / 2 + i % OPTIONS_PER_ROW * 64;
+			func_189646_b(new GuiButton(i, x, top + textHeight + 14 + row * 24, 60, 20, I18n.func_135052_a("gui.terraria:npc." + options.get(i))));
+		}
+		// A resize runs init again, so this picks the new page that holds the line shown first.
+		firstLine -= firstLine % linesPerPage;
+		if(lines.size() > linesPerPage)
+		{
+			int y = top + (panelHeight - 20) / 2;
+			prevPage = new GuiButton(PREV_PAGE, (field_146294_l - PANEL_WIDTH) / 2 - 24, y, 20, 20, "<");
+			nextPage = new GuiButton(NEXT_PAGE, (field_146294_l + PANEL_WIDTH) / 2 + 4, y, 20, 20, ">");
+			func_189646_b(prevPage);
+			func_189646_b(nextPage);
+			showFrom(firstLine);
+		}
 	}
 
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
 	{
-		TerrariaGui.draw((field_146294_l - 216) / 2, top, 216, lines.size() * (field_146289_q.field_78288_b + 1) + 40, 0xFF8C8C8C);
-		for(int i = 0; i < lines.size(); ++i)
-			field_146289_q.func_175063_a(lines.get(i), (field_146294_l - field_146289_q.func_78256_a(lines.get(i))) / 2F, top + 6 + i * (field_146289_q.field_78288_b + 1), 0xFFFFFF);
+		TerrariaGui.draw((field_146294_l - PANEL_WIDTH) / 2, top, PANEL_WIDTH, panelHeight, 0xFF8C8C8C);
+		int end = Math.min(lines.size(), firstLine + linesPerPage);
+		for(int i = firstLine; i < end; ++i)
+			field_146289_q.func_175063_a(lines.get(i), (field_146294_l - field_146289_q.func_78256_a(lines.get(i))) / 2F, top + 6 + (i - firstLine) * (field_146289_q.field_78288_b + 1), 0xFFFFFF);
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
-		// Button ids are indexes into options, as assigned in init.
+		// Turning a page is purely local, so the server hears nothing of it.
+		if(button.field_146127_k == PREV_PAGE || button.field_146127_k == NEXT_PAGE)
+		{
+			showFrom(button.field_146127_k == PREV_PAGE ? firstLine - linesPerPage : firstLine + linesPerPage);
+			return;
+		}
+		// All other button ids are indexes into options, as assigned in init.
 		String option = options.get(button.field_146127_k);
 		container.chosen = option;
 		// The window id lets the server match the choice to this container.
@@ -86,4 +138,14 @@
 		if(((DialogInteraction) container.interaction).getSub(container.data, option) == null)
 			field_146297_k.field_71439_g.func_71053_j();
 	}
+
+	/**
+	 * Shows the page starting at the given line and enables only the page buttons that lead somewhere.
+	 */
+	protected void showFrom(int line)
+	{
+		firstLine = line;
+		prevPage.field_146124_l = line > 0;
+		nextPage.field_146124_l = line + linesPerPage < lines.size();
+	}
 }
